The VIP screen can only be opened on a tab other than the first in one way: a caller passes a "position" of 0 or more together with the type "buy", and the comparison tab is shown. There is no way to open the screen straight on the member tab, or on any tab chosen by index. A caller that passes a position without a type makes the screen crash while it starts. Callers should be able to ask for a starting tab by index through a "tab" extra, with a range check and recreation handled as well. The existing "buy" launch must keep working unchanged, and a missing type must simply leave the default tab.

At the moment the starting tab is chosen in initViews by a single condition: when position is below zero, or type is not "buy", nothing happens. Otherwise selectTab(2) is called. Both values come from the intent on first launch and from the saved bundle after recreation, and onSaveInstanceState writes them back under the keys "position" and "type". The three fragments go into the list in a fixed order: the Tuo fragment, the My fragment, then the Compare fragment. So index 2 is the comparison page. That number is only a bare literal, though, and nothing ties it to the order of the list.

The crash follows from how the condition is built. getStringExtra returns null when the extra is missing, and initData assigns that straight to type, replacing the field's initial value. If position is below zero the first operand short-circuits and all is well. If a caller passes a position of 0 or more without a type, type.equals("buy") is called on null and throws. For example, position 3 with no type throws in initViews today. Position -1 with no type is fine, which is probably what the left menu launch does.

The missing feature is more important than the crash. The screen has three tabs, but the only supported starting points are the default tab and the comparison tab, and the second one only through the "buy" pair. Showing "my VIP" directly, say from a menu entry, is not possible. I want an explicit tab index extra that takes precedence, with the old "buy" rule as the fallback, so existing launches behave exactly as before.

I am adding a "tab" int extra, read in initData next to the other two values, defaulting to -1 and saved in onSaveInstanceState in the same way. A small resolveInitialTab method decides the index. A tab from 0 up to fragments.size() minus one is returned as is. Failing that, a position of 0 or more together with TYPE_BUY.equals(type) returns TAB_COMPARE. Anything else returns -1, and initViews then leaves the default selection alone. Writing the comparison with the constant first makes a null type simply not match, so position 3 with no type now opens the default tab instead of crashing. The range check uses the list size, not a hard-coded 3, so an out-of-range value such as 5 is ignored rather than passed to selectTab. That value falls through to the "buy" rule, or to the default tab.

I am naming the indices TAB_TUO, TAB_MY and TAB_COMPARE and adding a comment that they follow the order the fragments are added in. I could have reordered the list or built it from a map, but the order already decides which title goes on which tab, and the base class probably pairs the lists by index. So I leave the construction alone and only document the pairing. The keys become public constants too: EXTRA_POSITION, EXTRA_TYPE, EXTRA_TAB and TYPE_BUY. They keep exactly the strings "position", "type" and "buy", so the saved bundle and every existing intent still mean the same thing.

I am also adding two static factories, newIntent(context, tab) and newBuyIntent(context, position), so new callers do not have to spell the keys by hand. They need the Context and Intent imports. I am not touching the current call sites. BuyVipActivity builds its own Intent for VipActivity, and LeftMenuFragment sets the class on an intent. Because the key strings do not change, both keep getting what they get today. Moving them to the factories can come later.

Recreation is handled the same way as before. Today a recreated activity reads position and type back from the bundle and selects the comparison tab again. With the new field saved alongside them, a screen opened with tab 1 comes back on tab 1 after a rotation, just as a "buy" launch comes back on the comparison tab. I would like to keep whatever tab the user moved to instead, but the base class offers no way here to read the current selection. I keep the reapply behaviour consistent rather than guessing at that API.

Two examples. An intent with tab 1 and no other extras is ignored today, and the first tab shows. With the new code resolveInitialTab returns 1 and selectTab(1) shows the VipMyWebFragment page. An intent with position 2 and type "buy" selects index 2 today. Under the new code the tab extra defaults to -1 and fails the range check, the buy rule matches, and TAB_COMPARE, which is 2, is selected. Behaviour is identical. An intent with tab 0 calls selectTab(0), which should be a no-op on the default page.

The comments need to follow the code. The header says which fragment sits on which tab but not how the starting tab is chosen, so it gets a sentence about that. The note in initData says only position defaults to -1, and tab does now as well. The example in initViews claims that any type other than "buy" keeps the default tab, which stops being true once an explicit tab wins. I move that explanation to resolveInitialTab and make it precise.

A test should check each case. With tab 1, the second tab is selected whatever the type. With tab 5, or tab -1, the request falls back to the buy rule. Position 0 with "buy" selects index 2. A position with a null type does not throw and keeps the default tab. A bundle holding tab 1 after recreation selects tab 1 again. The factories should produce intents whose extras resolve to the same indices.

@@ -3,10 +3,13 @@
  * filled in initData. The first tab is titled with the account's VIP name, the second with a
  * VipMyWebFragment for the account's VIP id, and the third with a VipCompareWebFragment for the
  * requested position. initData runs before super.onCreate, so the lists are already built if the
- * base class asks for them during its own onCreate.
+ * base class asks for them during its own onCreate. The starting tab is either an explicit index
+ * passed under EXTRA_TAB or, failing that, the comparison tab for a "buy" launch with a position.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,8 +29,32 @@
     private VipCompareWebFragment thirdFragment;
     private UserPrefs account;
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TYPE_BUY = "buy";
+
+    // Tab indices follow the order in which initData adds the fragments.
+    public static final int TAB_TUO = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_COMPARE = 2;
+
     private int position = -1;
     private String type = "";
+    private int tab = -1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static Intent newBuyIntent(Context context, int position) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, TYPE_BUY);
+        return intent;
+    }
 
     @Override
     public ArrayList<Fragment> createFragments() {
@@ -54,12 +81,14 @@
     private void initData(Bundle savedInstanceState){
         if (savedInstanceState == null) {
             // Read from the intent on first launch and from the bundle written by
-            // onSaveInstanceState after recreation; position defaults to -1.
-            position = getIntent().getIntExtra("position" , -1);
-            type = getIntent().getStringExtra("type");
+            // onSaveInstanceState after recreation; position and tab default to -1.
+            position = getIntent().getIntExtra(EXTRA_POSITION , -1);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
         } else {
-            position = savedInstanceState.getInt("position", -1);
-            type = savedInstanceState.getString("type");
+            position = savedInstanceState.getInt(EXTRA_POSITION, -1);
+            type = savedInstanceState.getString(EXTRA_TYPE);
+            tab = savedInstanceState.getInt(EXTRA_TAB, -1);
         }
         account = UserPrefs.getInstance(this);
         fragments = new ArrayList<>();
@@ -75,19 +104,32 @@
 
     private void initViews(){
         setNavTitle(getString(R.string.vip_recommend));
-        // Example: position 1 with type "buy" selects tab index 2, the comparison fragment;
-        // position -1 or any other type keeps the default tab.
-        if (position < 0 || !type.equals("buy")) {
-            return;
-        } else {
-            selectTab(2);
+        int initialTab = resolveInitialTab();
+        if (initialTab >= 0) {
+            selectTab(initialTab);
         }
+    }
+
+    /**
+     * An explicit tab index within the fragment list wins. Otherwise a position of 0 or more
+     * with type "buy" selects TAB_COMPARE, e.g. position 1 with "buy" gives index 2.
+     * Returns -1 to keep the default tab, including when type is missing.
+     */
+    private int resolveInitialTab() {
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        if (position >= 0 && TYPE_BUY.equals(type)) {
+            return TAB_COMPARE;
+        }
+        return -1;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
-        outState.putString("type", type);
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putString(EXTRA_TYPE, type);
+        outState.putInt(EXTRA_TAB, tab);
     }
 }
